Each setting is stored on its own today. A screen that changes several related settings, say a shape, a flag and a colour, has to make one call per value. Code that reads in between finds some new values beside old ones, and a failure halfway leaves the group half stored. I want callers to be able to hand over a group of text, boolean and integer settings and have it stored in one step, or not at all if preparing the group fails. The existing calls for storing a single setting must keep working exactly as they do now.

Every setter here follows the same pattern: setPrefString, setPrefBoolean and setPrefInt each open an editor on prefs, put one value under preference.key and call apply. That is right for a single switch, but there is no way to say that several values belong together. The editor never leaves the expression that creates it, so a caller who changes three settings necessarily performs three independent stores.

Two things go wrong with a group. The first is visibility: apply updates memory at once, so each value becomes readable before the next one is set. The second is failure: if the caller's code throws between the second and third call, the first two values are already stored and nothing takes them back. Neither is a fault in a setter, because each does what it promises. What is missing is something above them.

Take a stored shape of "CIRCLE" and a flag of false that should become "SQUARE" and true. Under the present lines, setPrefString stores "SQUARE" and applies it, and until setPrefBoolean has run, any reader gets "SQUARE" together with false, a combination nobody chose. With savePreferences, both values sit in one editor while the block runs, so a reader during that time still gets "CIRCLE" and false. After the single apply it gets "SQUARE" and true. If the block throws after setting the shape, apply is never reached, the old pair stays, and the exception goes on to the caller.

I considered simply exposing prefs or its editor and letting callers chain puts. That would give the same atomic store, but it would hand out raw string keys and every put method, when the point of these helpers is that a setting is addressed by a Preference. A small PreferenceBatch class keeps that rule: it wraps the editor privately and offers only typed setters. Its constructor is internal, since an instance is useless unless somebody applies its editor, and savePreferences is the place that does.

The naming in PreferenceBatch needs care. If its methods had new names, a caller could write the familiar setPrefInt inside the block out of habit, and that value would be stored immediately, outside the group, with no warning from the compiler. Giving the members the same names and parameters as the top-level functions turns this around. Kotlin prefers a member of the implicit receiver over a top-level function, so the plain call inside the block joins the batch. The comment on the class says this is deliberate, because it looks like an accident otherwise.

The three existing setters can then go through savePreferences with one value each, so the pairing of a put method with preference.key is written down once per type. Inside them I call the batch method through an explicit this, because a bare setPrefString within setPrefString would read like recursion even though it would resolve correctly. Their names, parameters and Unit result do not change, and each still ends in one apply, so a read straight after a single set sees the new value as before. The extra cost is a small object and a lambda per store, which does not matter for settings.

There are limits worth being honest about. A helper called from the block that itself uses the top-level setters still stores on its own, since the batch is not its receiver. A batch that someone keeps after the block has finished collects values that are never applied, so the comment warns against it. Reads inside the block return the old values. And a reader that fetches two settings one after the other can still straddle the moment of the apply; what disappears is the longer window in which the stored group itself is incomplete. Setting the same preference twice in a block keeps the last value, and an empty block changes nothing.

I keep the batch to the three types that have setters here: strings, booleans and integers. There is a getPrefLong, but adding a way to store longs is a separate decision and the group store does not depend on it. resetPreferences also stays as it is, with its own clear and apply. The header comment gets a mention of savePreferences, and its statement that all writes go through apply remains true.

A test should pin down three things. After a block sets a string, a boolean and an integer, all three getters return the new values, while a getter called inside the block still returns the old one. When the block throws after its first setter, the exception arrives at the caller and the stored value is untouched. And each single setter, followed directly by its getter, returns what was just set, which also guards against the delegation ever turning into a call to itself.

@@ -1,8 +1,8 @@
 /*
  * Holds default values for settings and thin typed wrappers over the app's default
  * SharedPreferences, each addressed by a Preference constant. Callers pass a Preference plus an
- * optional default to a get function, or a value to a set function. All writes go through apply,
- * and resetPreferences wipes the whole file.
+ * optional default to a get function, or a value to a set function. savePreferences stores several
+ * values in one step. All writes go through apply, and resetPreferences wipes the whole file.
  */
 package com.mk.sign.spotify.settings.preferences.util
 
@@ -56,7 +56,7 @@
  * apply updates memory at once and writes to disk in the background, so a read right after sees
  * the new value.
  */
-fun setPrefString(preference: Preference, value: String) = prefs.edit().putString(preference.key, value).apply()
+fun setPrefString(preference: Preference, value: String) = savePreferences { this.setPrefString(preference, value) }
 /**
  * Returns null when the key was never written.
  */
@@ -69,11 +69,11 @@
  * the default.
  */
 fun getPrefBoolean(preference: Preference) = prefs.getBoolean(preference.key, false)
-fun setPrefBoolean(preference: Preference, checked: Boolean) = prefs.edit().putBoolean(preference.key, checked).apply()
+fun setPrefBoolean(preference: Preference, checked: Boolean) = savePreferences { this.setPrefBoolean(preference, checked) }
 
 fun getPrefLong(preference: Preference, defaultValue: Long) = prefs.getLong(preference.key, defaultValue)
 
-fun setPrefInt(preference: Preference, value: Int) = prefs.edit().putInt(preference.key, value).apply()
+fun setPrefInt(preference: Preference, value: Int) = savePreferences { this.setPrefInt(preference, value) }
 /**
  * -1 stands for "never set", so callers must not use -1 as a real value.
  */
@@ -85,3 +85,38 @@
  * defaults.
  */
 fun resetPreferences() = prefs.edit().clear().apply()
+
+/**
+ * Collects the values that one savePreferences call stores together.
+ *
+ * The setters share their names with the top-level ones on purpose: inside the block a plain
+ * setPrefInt(...) resolves to the member here, so the value joins the group instead of being
+ * stored on its own.
+ */
+class PreferenceBatch internal constructor(private val editor: SharedPreferences.Editor) {
+
+    fun setPrefString(preference: Preference, value: String) {
+        editor.putString(preference.key, value)
+    }
+
+    fun setPrefBoolean(preference: Preference, checked: Boolean) {
+        editor.putBoolean(preference.key, checked)
+    }
+
+    fun setPrefInt(preference: Preference, value: Int) {
+        editor.putInt(preference.key, value)
+    }
+}
+
+/**
+ * Runs the block and then stores everything it set with a single apply, so readers never find the
+ * group half stored. Until the block has finished, the getters return the old values. If it throws,
+ * nothing is stored and the exception reaches the caller.
+ *
+ * Do not keep the batch after the block: values set on it later are never stored.
+ */
+fun savePreferences(changes: PreferenceBatch.() -> Unit) {
+    val editor = prefs.edit()
+    PreferenceBatch(editor).changes()
+    editor.apply()
+}
